Each kind of usage record sent to the server's sendCollectedData API has its own hard-wired factory method with a fixed collection type. Reporting any new kind of record means copying another near-identical method. Callers should be able to send a record under any collection type, with a reply tag of their choice. The four existing reports must keep sending exactly what they send today.

Today createSetFileOpenTimes, createSetPdfReadTimes, createSearchTimes and createSendUserInfo each build the same query by hand. That query is API_NAME=sendCollectedData, then APP_VER, then a COLLECTION_TYPE literal typed straight into the string, then COLLECTED_DATA. Only three things differ between them: the literal, the data argument and the result tag. A caller that wants to report something else has no way to choose the collection type, so every new report needs another copy of the same concatenation. The copies can also drift apart in parameter order or encoding.

I want one public factory method, createSendCollectedData. It takes the app version, the collection type, the collected data and the result tag, and it builds the query in the order the four methods use now. The collection type goes through encode like every other caller-supplied value, because a caller may now pass any text. The four existing methods become one-line delegations that keep their names and signatures, so the existing calls from the top screen compile and behave as before. I considered adding a fifth hard-wired method for whatever comes next, but that repeats the problem. An enum of collection types would fix the set at compile time and still need editing for each new type. The result tag stays a parameter. The existing methods do not all share one tag, and createSendUserInfo uses SEARCH_TIMES just as createSearchTimes does, so a fixed tag would change what reply parsing sees. I keep that SEARCH_TIMES value exactly as it is, since the parsing probably relies on it.

The existing literals contain only letters, so encoding them changes nothing. Take createSetFileOpenTimes("2.1", "{\"a\":1}"). Under both the present and the new lines it yields "API_NAME=sendCollectedData&APP_VER=2.1&COLLECTION_TYPE=sendFileViewTimes&COLLECTED_DATA=%7B%22a%22%3A1%7D", with tag OPEN_FILE_TIMES. For a new call such as createSendCollectedData("2.1", "send Crash", "x", tag), the query carries "COLLECTION_TYPE=send+Crash", so the space cannot break the query. A null collection type becomes the word "null" through String.valueOf, the same as every other encoded value here. The tag is passed to HttpConnection unchanged. It has to be one the reply parsing knows, or the reply probably falls into the JSON-array path like DEVICE does, and I say so in the method comment.

The comment above createSetFileOpenTimes says the literal is appended without encode. That becomes false, so I rewrite it to say that the methods delegate and that encoding leaves the letter-only literals as written. The new method goes at the end of the class so the existing methods keep their order.

A test should check that each of the four existing methods produces a byte-identical query and the same tag as before, including SEARCH_TIMES for user info. It should also check that a collection type containing a space or an ampersand is encoded into a single parameter.

@@ -165,31 +165,23 @@
 
 	/**
 	 * This method and the three below share the sendCollectedData API and differ in the fixed
-	 * COLLECTION_TYPE literal. That literal contains only letters, so it is appended without
-	 * encode.
+	 * COLLECTION_TYPE literal. Each delegates to createSendCollectedData; the literals contain
+	 * only letters, so encoding leaves them as written.
 	 */
 	public static HttpConnection createSetFileOpenTimes(String appVersion,String openFileTimes){
-		String apiName = "sendCollectedData";
-		String param = "API_NAME=" + apiName + "&APP_VER=" + encode(appVersion) + "&COLLECTION_TYPE=sendFileViewTimes" + "&COLLECTED_DATA=" + encode(openFileTimes);
-		return new HttpConnection(param, useAddress, "OPEN_FILE_TIMES");
+		return createSendCollectedData(appVersion, "sendFileViewTimes", openFileTimes, "OPEN_FILE_TIMES");
 	}
 
 	public static HttpConnection createSetPdfReadTimes(String appVersion,String pdfReadTimes){
-		String apiName = "sendCollectedData";
-		String param = "API_NAME=" + apiName + "&APP_VER=" + encode(appVersion) + "&COLLECTION_TYPE=sendPDFPageViewTimes" + "&COLLECTED_DATA=" + encode(pdfReadTimes);
-		return new HttpConnection(param, useAddress, "PDF_READ_TIMES");
+		return createSendCollectedData(appVersion, "sendPDFPageViewTimes", pdfReadTimes, "PDF_READ_TIMES");
 	}
 
 	public static HttpConnection createSearchTimes(String appVersion, String searchTimes){
-		String apiName = "sendCollectedData";
-		String param = "API_NAME=" + apiName + "&APP_VER=" + encode(appVersion) + "&COLLECTION_TYPE=sendSearchTimes" + "&COLLECTED_DATA=" +encode(searchTimes);
-		return new HttpConnection(param, useAddress, "SEARCH_TIMES");
+		return createSendCollectedData(appVersion, "sendSearchTimes", searchTimes, "SEARCH_TIMES");
 	}
 
 	public static HttpConnection createSendUserInfo(String appVersion, String userInfo){
-		String apiName = "sendCollectedData";
-		String param = "API_NAME=" + apiName + "&APP_VER=" + encode(appVersion) + "&COLLECTION_TYPE=sendUserInfo" + "&COLLECTED_DATA=" +encode(userInfo);
-		return new HttpConnection(param, useAddress, "SEARCH_TIMES");
+		return createSendCollectedData(appVersion, "sendUserInfo", userInfo, "SEARCH_TIMES");
 	}
 
 	/**
@@ -224,4 +216,17 @@
 		String param = "API_NAME=" + apiName + "&LAN="+ AppInfo.getCountry();
 		return new HttpConnection(param, useAddress, "SCAN_QR_CODE_STATUS");
 	}
+
+	/**
+	 * Sends one record to the sendCollectedData API under any COLLECTION_TYPE, so a new kind of
+	 * usage record does not need its own factory method. The collection type is encoded like the
+	 * other values. resultTag is handed to HttpConnection unchanged and should be a tag that
+	 * ResultParameter.getJsonObjects understands.
+	 */
+	public static HttpConnection createSendCollectedData(String appVersion, String collectionType, String collectedData, String resultTag){
+		String apiName = "sendCollectedData";
+		String param = "API_NAME=" + apiName + "&APP_VER=" + encode(appVersion) + "&COLLECTION_TYPE=" + encode(collectionType)
+				+ "&COLLECTED_DATA=" + encode(collectedData);
+		return new HttpConnection(param, useAddress, resultTag);
+	}
 }
